The tabbed screens always open on their first page. A caller that switches to one of these screens, for example to jump straight to a particular category, has no way to choose the page. The "param" JSON that the fragment already receives and parses is thrown away unused. Callers should be able to name the starting page, by position or by its title. A request that matches no page should quietly fall back to the first page, not crash. The refresh button must then act on the page actually shown, not on page 0.

Today `onCreateView` reads the "param" argument into `mParamJson`. When it is non-blank it parses it into a local `JSONObject`, and then nothing reads that object. `initView` wires the pager, calls `initTabs`, binds the titles with `TitleNavigator.bind`, and leaves the pager wherever the subclass left it, normally page 0. `mCurrentPos` starts at 0 and only moves in `onPageSelected`. So a caller that wants the screen to open on its third tab cannot ask for it. The parsed object is the obvious place to carry that request, because it already exists and costs nothing to read.

I want to support two ways of naming the page. The first is a "tab" integer index. The second is a "tabTitle" string that is matched against `mTitles`. The title form matters because the subclasses fill `mTitles` in `initTabs`, and their order may change. A caller that knows the category name should not have to know its position. When both are present and the title matches, the title wins. If the title matches nothing, the index is tried. If neither resolves to a real page, nothing is selected and the screen behaves exactly as it does now.

The request is read in `onCreateView`, but it cannot be applied there. At that point `initTabs` has not run, so `mTitles` may still be the default single "推荐" entry and `mFragments` is probably empty. So I keep the request in two fields, `mRequestedTab` (default -1) and `mRequestedTabTitle` (default null). They are reset at the top of `onCreateView` so that a second view creation does not reuse stale values. A small `readRequestedTab` method fills them from the parsed object. I resolve them in initView only after `initTabs` and `TitleNavigator.bind` have run, when titles, fragments and the adapter are all in place.

Resolution has to respect every list the refresh path depends on. The refresh click does `mFragments.get(mCurrentPos)`. Any position I store must therefore be below `mFragments.size()`, or the first refresh tap would throw. It must also be a page the adapter actually has, so I check `getAdapter()` for null and compare against `getCount()`. A negative index, an index past the end, a non-numeric "tab", or a title that matches no entry all resolve to -1, and -1 means "do nothing". Reading "tab" goes through `getInteger` inside a try, so a value like "abc" is ignored rather than breaking screen creation.

When a position resolves, I call `setCurrentItem(requested, false)`, without animation because the screen is just opening. I also assign `mCurrentPos` directly. The page listener is attached before `initTabs`, so ViewPager most likely reports the change through `onPageSelected` anyway. Setting the field explicitly means refresh does not depend on that dispatch happening before first layout. The indicator is probably kept in sync by `TitleNavigator` through the pager's own page callbacks, since it is bound to the same pager. That still has to be checked on a device, but it needs no extra call from this class.

Take an example with param `{"tab":2}` and a subclass that builds three tabs. Today the screen shows page 0, `mCurrentPos` is 0, and a refresh tap refreshes `mFragments.get(0)`. After the change, the requested index is 2, which is below both the fragment count and the adapter count of 3. The pager shows page 2, `mCurrentPos` is 2, and refresh spins the icon for `mFragments.get(2)`.

Now take `{"tab":5}` on the same screen. Today it shows page 0, the same as any param. After the change, 5 is not below 3, so resolution gives -1, the pager stays on page 0 and `mCurrentPos` stays 0. The result is identical to today, which is the fallback I want.

Only a fresh creation should apply the request. When `savedInstanceState` is non-null, the activity is being recreated. The pager most likely restores its own position through its saved view state, and that restoration should not be overridden by the original opening request. So `initView` takes a flag, `savedInstanceState == null`, and applies the request only when it is true. That means `initView` changes signature. It is private and called only from `onCreateView`, so no subclass is affected.

I considered a public method that subclasses call from `initTabs` to pick the start page. That would require editing all four subclasses and would not help the caller who performs the switch, which is the one that knows which page it wants. I also considered storing the request as a string and resolving it lazily in the refresh handler. That would leave the pager and `mCurrentPos` disagreeing until the first tap. Applying the request once, right after binding, keeps the two consistent from the start.

Callers that pass no param, a blank param, or a param without these keys see no difference: both fields keep their defaults and nothing is selected. The "from", "baseClass" and "time" keys that this class writes for the search screen are untouched. The new keys are only read here, never written, so no stored format changes.

Several comments become false and need fixing. The `mCurrentPos` doc says it stays 0 until the user changes page, which is no longer true when a tab is requested. The `initTabs` doc should say that a requested page is selected after it returns, so implementers know not to fight it. The class header should describe the new "tab" and "tabTitle" entries, since the header is where a caller learns what the fragment accepts.

A test should pin down the valid cases and the fallback cases. A screen opened with `{"tab":1}` should show page 1, and a refresh should reach `mFragments.get(1)`. A screen opened with a "tabTitle" equal to a subclass title should land on that title's index. A screen opened with an out-of-range index, a negative index, a non-numeric "tab", or an unknown title should stay on page 0 without throwing. A screen with no param at all should behave as before.

@@ -4,7 +4,8 @@
  * the current fragment name and the tabs. initView calls those hooks before wiring the views, and
  * initTabs runs before the titles are bound. The refresh button acts on the page the pager last
  * reported as selected. The tab fragments are removed from the fragment manager when this fragment
- * is destroyed.
+ * is destroyed. The "param" argument may name the page to open on, by index ("tab") or by title
+ * ("tabTitle"); a request that matches no page leaves the pager where initTabs put it.
  */
 package com.dralevo.kong.fragmentbase;
 
@@ -53,28 +54,42 @@
     public String mBaseClass = AppUtils.DZH_BASE_CLASS_RKL;
     public String mCurrentFragment = MainBaseActivity.DZH_RKL_FRAGMENT;//当前所在的fragment
     /**
-     * Index of the selected page, updated by onPageSelected; stays 0 until the user changes page.
+     * Index of the selected page, updated by onPageSelected and by a page requested through the
+     * param JSON; otherwise stays 0 until the user changes page.
      */
     private int mCurrentPos = 0;
+    /**
+     * Page index requested through the "tab" entry of the param JSON, or -1 when none was given.
+     */
+    private int mRequestedTab = -1;
+    /**
+     * Page title requested through the "tabTitle" entry of the param JSON, or null when none was
+     * given. A matching title takes precedence over mRequestedTab.
+     */
+    private String mRequestedTabTitle = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rkl,
                 container, false);
+        mRequestedTab = -1;
+        mRequestedTabTitle = null;
         if (getArguments() != null) {
             mParamJson = getArguments().getString("param");
             if (mParamJson != null && !"".equalsIgnoreCase(mParamJson.trim())) {
                 JSONObject jsonObject = JSONObject.parseObject(mParamJson);
+                readRequestedTab(jsonObject);
             }
         } else {
             mParamJson = null;
         }
-        initView(view);
+        // A recreated fragment lets the pager restore its own page instead of the opening request.
+        initView(view, savedInstanceState == null);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, boolean applyRequestedTab) {
         // The hooks run first so mBaseClass and mCurrentFragment hold the subclass values before
         // any click reads them.
         setBaseClass();
@@ -101,6 +116,14 @@
         });
         initTabs(rkl_fragment_tablayout, rkl_fragment_vp);
         TitleNavigator.bind(getActivity(), rkl_fragment_tablayout, rkl_fragment_vp, mTitles);
+        if (applyRequestedTab) {
+            int requested = resolveRequestedTab();
+            if (requested >= 0) {
+                rkl_fragment_vp.setCurrentItem(requested, false);
+                // Set directly so refresh targets this page even before onPageSelected fires.
+                mCurrentPos = requested;
+            }
+        }
 
         view.findViewById(R.id.rkl_fragment_head_right_v).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,8 +191,55 @@
     }
 
     /**
+     * Reads the optional "tab" (index) and "tabTitle" entries of the param JSON. A "tab" value that
+     * is not a number is ignored.
+     */
+    private void readRequestedTab(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        if (jsonObject.containsKey("tab")) {
+            try {
+                Integer tab = jsonObject.getInteger("tab");
+                if (tab != null) {
+                    mRequestedTab = tab;
+                }
+            } catch (Exception e) {
+            }
+        }
+        mRequestedTabTitle = jsonObject.getString("tabTitle");
+    }
+
+    /**
+     * Returns the requested page position, or -1 when nothing was requested or the request does
+     * not name a page that both mFragments and the pager's adapter hold.
+     */
+    private int resolveRequestedTab() {
+        int pos = -1;
+        if (mRequestedTabTitle != null && mTitles != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mRequestedTabTitle.equals(mTitles[i])) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos < 0) {
+            pos = mRequestedTab;
+        }
+        if (pos < 0 || pos >= mFragments.size()) {
+            return -1;
+        }
+        if (rkl_fragment_vp.getAdapter() == null || pos >= rkl_fragment_vp.getAdapter().getCount()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
      * Called once from initView after the page listener is attached and before the titles are
-     * bound; it is expected to fill mFragments to match the pager's pages.
+     * bound; it is expected to fill mFragments to match the pager's pages. A page requested through
+     * the param JSON is selected after it returns.
      */
     abstract public void initTabs(MagicIndicator tablayout, ViewPager vp);
 
